ReceiverInfo spells out its eleven fields twice, once when it is written to a Parcel and once when it is read back, and nothing but a header comment keeps the two lists in step. Four neighbouring fields are strings and five are longs, so a slip in one list would swap values silently instead of failing. Rework this so the field order and the kind of each field are stated once and the two directions cannot disagree. The Parcel layout must stay exactly as it is, writing must still leave the object untouched, and the public methods must behave as today.

ReceiverInfo exists to travel through a Parcel, and a Parcel carries no field names: the reader has to ask for values in the same order and with the same kinds as the writer put them in. Today that agreement lives in two hand-kept lists. writeToParcel writes four strings, five longs, the expiry date and one byte, and readFromParcel reads the same eleven in the same sequence. The header comment warns that changing one without the other misaligns every later field.

The two lists agree at present, so this is not a wrong result I am repairing. It is a weak construction. The rule that matters most in this class is enforced by a comment, and the next person who adds or moves a field has to remember it in two methods.

What makes it worth the work is how quietly a mistake would pass. mRadioType, mMachineType, mGSensorType, mBtType and mGprsType are all longs and sit next to each other. If the write side put mBtType before mGSensorType and the read side did not follow, every call would still succeed, the Parcel position would still be right at the end, and two codes would simply have changed places. The same goes for the four strings. A missing or extra field is louder in principle, but even then the values after it can come back as plausible nonsense.

I want one list that both directions run through. A private static method, carryFields, names each field once, in travel order, and hands it to a small helper that either writes the value or reads a replacement. Order then has only one place to live. Kind is settled there too, because carryString takes and returns a String and carryLong takes and returns a long, so a line that treats a string field as a long does not compile.

The helper, FieldCarrier, holds the Parcel, the direction and the flags. Each of its four methods keeps the read call and the matching write call a few lines apart. There are only four kinds of value here, so there are four pairs to get right instead of eleven, and a new long field needs no new pair at all.

I consider an ordered table of field objects, each with its own read and write. It also fixes the order once, but without lambdas, which I would not assume for this code, it needs a body with two methods for each of eleven fields. That is a lot of ceremony, and each entry could still read a different field from the one it writes. Keeping the strings and the longs in two indexed arrays is shorter, but it gives up their named fields and disturbs every accessor of those nine for the sake of two methods.

Running both directions through assignments has one trap. If writing went through something like mSn = carry(mSn) on the object itself, writeToParcel would start storing to fields it only reads today. On one thread that is invisible, but a setter called from another thread in the middle of a write could have its value overwritten by the older one. The class makes no promise about threads, yet I see no reason to introduce that hazard.

So carryFields takes a source and a target. Reading passes this for both, and the old values handed to the carrier are ignored. Writing passes this as the source and a fresh ReceiverInfo as the target, which is dropped afterwards. The cost is two small short-lived objects per write, which is negligible beside the Parcel work, and the instance being written is never assigned to.

The layout itself must not move. GetReceiverInfoEventArgs holds a ReceiverInfo, and if it is parcelled as well, which is likely, a change in length here would shift whatever follows in that outer Parcel. The new list therefore keeps the present sequence exactly: the serial and part strings, the registration code, the firmware version, the five type codes, the expiry date, and the flag last.

Take an instance with mSn "A100", mPn null, mRadioType 3, mGprsType 7, a null mExpireDate and mIsUltimate true. The present writeToParcel calls writeString with "A100", then with null, goes on to writeLong with 3 first and 7 last among the longs, calls writeParcelable with null, and ends with writeByte 1. Under the new code carryFields produces the same calls with the same arguments in the same order. Reading gives "A100", null, 3, 7, a null date and true in both cases.

The flag needs a little care. The present read treats byte 0 as false and anything else as true, so a byte of 5 comes back as true. The new read returns whether the byte differs from 0, which also gives true for 5 and false for 0. Writing still sends 1 or 0 and nothing else. The note about the single byte moves next to the code that does it.

The other small behaviours hold as well. The expiry date still goes out through writeParcelable with the caller's flags and is still loaded with the class loader of ExpireDate. The read path has no flags to offer, so it passes 0, and nothing on that path looks at the value. A refill still assigns field by field as values arrive, so if readParcelable throws, the strings and type codes already read stay assigned and the date and flag keep their old values, just as they do now.

Two comments have to follow the code. The header's warning that one method can be changed without the other stops being true, so it should point to the single list and say that its order is the format. The remark about strings on readFromParcel moves to the helper that now makes the call, since null strings still survive the trip unchanged.

A test should pin the layout and not only the round trip, because a round trip would pass even if the shared order changed. I would write an instance with eleven distinguishable values, set the Parcel position to 0 and read it by hand with four readString calls, five readLong calls, readParcelable and readByte. A second case should fill a Parcel by hand and refill an already populated instance from it, including null strings and a null date, to show that old values are replaced. A third should check that every getter returns the same value after writeToParcel as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries a receiver's identification strings, five long type codes, an expiry date and a flag
- * across a Parcel. writeToParcel and readFromParcel handle all eleven fields in one fixed order,
- * and changing either one without the other misaligns every later field. The Parcel constructor is
+ * across a Parcel. carryFields names all eleven fields once, in the order they travel, and both
+ * writeToParcel and readFromParcel go through it, so the two directions cannot disagree. That order
+ * is the Parcel layout, so moving a field there changes the layout. The Parcel constructor is
  * private, so outside code gets instances from a Parcel only through CREATOR, or refills an
  * existing one with readFromParcel.
  */
@@ -43,23 +44,10 @@
     }
 
     /**
-     * Strings are read with readString, which returns null wherever null was written, so unset
-     * strings stay null after a round trip.
+     * Replaces every field of this instance with the values in the Parcel.
      */
     public void readFromParcel(Parcel in) {
-        mSn = in.readString();
-        mPn = in.readString();
-        mRegCode = in.readString();
-        mFirmwareVersion = in.readString();
-        mRadioType = in.readLong();
-        mMachineType = in.readLong();
-        mGSensorType = in.readLong();
-        mBtType = in.readLong();
-        mGprsType = in.readLong();
-        mExpireDate = in.readParcelable(ExpireDate.class.getClassLoader());
-        // The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
-        // as true.
-        mIsUltimate = in.readByte() == 0 ? false : true;
+        carryFields(this, this, new FieldCarrier(in, false, 0));
     }
 
     @Override
@@ -69,17 +57,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mSn);
-        dest.writeString(mPn);
-        dest.writeString(mRegCode);
-        dest.writeString(mFirmwareVersion);
-        dest.writeLong(mRadioType);
-        dest.writeLong(mMachineType);
-        dest.writeLong(mGSensorType);
-        dest.writeLong(mBtType);
-        dest.writeLong(mGprsType);
-        dest.writeParcelable(mExpireDate, flags);
-        dest.writeByte((byte) (mIsUltimate ? 1 : 0));
+        // The target is a throwaway instance, so writing never assigns to the fields of this one.
+        carryFields(this, new ReceiverInfo(), new FieldCarrier(dest, true, flags));
+    }
+
+    /**
+     * The only list of the fields that travel through the Parcel, in Parcel order. When writing,
+     * the carrier writes each value of from and hands it back. When reading, it ignores the value
+     * of from and hands back the one found in the Parcel. Either way the result is stored in to.
+     */
+    private static void carryFields(ReceiverInfo from, ReceiverInfo to, FieldCarrier carrier) {
+        to.mSn = carrier.carryString(from.mSn);
+        to.mPn = carrier.carryString(from.mPn);
+        to.mRegCode = carrier.carryString(from.mRegCode);
+        to.mFirmwareVersion = carrier.carryString(from.mFirmwareVersion);
+        to.mRadioType = carrier.carryLong(from.mRadioType);
+        to.mMachineType = carrier.carryLong(from.mMachineType);
+        to.mGSensorType = carrier.carryLong(from.mGSensorType);
+        to.mBtType = carrier.carryLong(from.mBtType);
+        to.mGprsType = carrier.carryLong(from.mGprsType);
+        to.mExpireDate = carrier.carryExpireDate(from.mExpireDate);
+        to.mIsUltimate = carrier.carryBoolean(from.mIsUltimate);
     }
 
     public String getSn() {
@@ -168,6 +166,66 @@
 
     public void setUltimate(boolean ultimate) {
         mIsUltimate = ultimate;
+    }
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created for.
+     * Each method keeps the read call and the matching write call for one kind of value together.
+     */
+    private static class FieldCarrier {
+
+        private final Parcel mParcel;
+        private final boolean mWriting;
+        /**
+         * Passed on to writeParcelable, and unused when reading.
+         */
+        private final int mFlags;
+
+        FieldCarrier(Parcel parcel, boolean writing, int flags) {
+            mParcel = parcel;
+            mWriting = writing;
+            mFlags = flags;
+        }
+
+        /**
+         * readString returns null wherever null was written, so unset strings stay null after a
+         * round trip.
+         */
+        String carryString(String value) {
+            if (!mWriting) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        long carryLong(long value) {
+            if (!mWriting) {
+                return mParcel.readLong();
+            }
+            mParcel.writeLong(value);
+            return value;
+        }
+
+        ExpireDate carryExpireDate(ExpireDate value) {
+            if (!mWriting) {
+                return mParcel.readParcelable(ExpireDate.class.getClassLoader());
+            }
+            mParcel.writeParcelable(value, mFlags);
+            return value;
+        }
+
+        /**
+         * The boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads back
+         * as true.
+         */
+        boolean carryBoolean(boolean value) {
+            if (!mWriting) {
+                return mParcel.readByte() != 0;
+            }
+            mParcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 
     public static final Creator<ReceiverInfo> CREATOR = new Creator<ReceiverInfo>() {
